Pressing a row in the create-expense menu gives almost no sense of movement. The shrink finishes in 1 millisecond and the dimming jumps straight to its final value. A row that leaves the screen while pressed also stays small and dim until something releases it, so it can come back looking stuck. Make the press a short, visible transition in which size and opacity change together. A release should always return the row to full size and opacity, even halfway through a press. A row that leaves the window should go back to normal immediately. Existing callers should work unchanged.

The press feedback is split between two mechanisms. Scale goes through mXAnimation and mYAnimation, two ObjectAnimators that aim at mOnPressScale, which is 0.95. Opacity is assigned directly in onPressAnimation and offPressAnimation, as 0.7F and 1.0F. Because mDuration is 1, the scale change is over within about a frame, so the animators produce no movement that a user can see. In practice the row flips between two looks.

The way back is also weaker than it seems. Opacity returns to a literal 1.0F, but full scale is not written anywhere. Each animator has only an end value, takes its start scale from the view, and offPressAnimation calls reverse() to go back to that start. The result of a release therefore depends on what the view looked like when the animator read it. If that reading happens while the row is already at 0.95, the reverse leads to 0.95 and the row stays small. I want a release to aim at a fixed scale, just as it already aims at a fixed opacity.

The third gap is a release that never comes. Only offPressAnimation restores the look, so a row taken off the window between the two calls keeps scale 0.95 and alpha 0.7. The holder and its views can be used again later, and nothing in the press code puts them back to rest on the way out. A touch that ends in a cancel may lead the caller to offPressAnimation, but that depends on the caller's touch handling and still has to be checked. The holder should not rely on it.

I replace the two animators with the view's own property animator, obtained through scalingContainerLayout.animate(). It takes scaleX, scaleY and alpha as targets in one run, reads the current value of each property when a change is requested, and drops any run that is still going on the same properties. That is the behaviour an interrupted press needs. A single helper, animateTo, receives a scale and an opacity, and the two public functions differ only in the pair they pass. Their names and signatures stay as they are, so callers need no change.

The smaller alternative is to raise mDuration and keep the animators. That would make the shrink visible, but the dimming would still jump ahead of it, and the return scale would still come from whatever the animator had read. Adding explicit start values would fix the return but create a new jump: a second press on a half-shrunk row would first snap to full size. Dropping animation completely and assigning the scale directly would be reliable, but it would give up the visible transition.

I set the duration to 100 milliseconds, which is short enough to feel tied to the finger and long enough to see. Take a release 50 milliseconds after the press. Under the present lines the row is already at 0.95 and 0.7 by then, and the release flips it back in 1 millisecond. Under the new lines the default easing is at its midpoint, so the row is at about 0.975 scale and 0.85 opacity, and it eases from there to 1.0 for both over the next 100 milliseconds. A quick tap therefore shows a slightly shallower press, which I accept in exchange for having no jump.

For the missing release I add an attach-state listener to itemView in the init block. When the row leaves the window, settleAtRest cancels the running change and writes the rest values directly. Doing this while binding a row would be the other obvious choice, but RecyclerView can bring back a recently removed row without binding it again, so that would miss a case. The cancel also matters for reuse: a property animator marks its view as having transient state while it runs, and RecyclerView does not normally recycle a row in that state.

One assumption needs checking in the layout. The scaling container should be a child of the row and not the row's root view. RecyclerView's default item animator uses the property animator of the root view, so sharing it could make the two interfere. The container is probably a nested view, given that it is looked up by its own id and named for its purpose.

A test should press the row, let the animation finish and expect 0.95 on both axes with opacity 0.7, then release it and expect 1.0 for all three. It should also release in the middle of a press, and press twice before one release, with the same final values. The last case removes a pressed row from its window and expects the rest values immediately, without calling offPressAnimation. The class comment describes the old animators, so it has to change as well.

@@ -1,14 +1,13 @@
 /*
  * Binds one tappable create-expense menu row: assigning titleText writes the title view, and
- * assigning iconType picks the row's drawable through updateIcon. Two ObjectAnimators shrink the
- * scaling container on both axes together, and callers pair onPressAnimation with
- * offPressAnimation to shrink and dim the row, then restore it. Views and animators are bound once
- * per holder, so reuse only changes text, icon and press state.
+ * assigning iconType picks the row's drawable through updateIcon. Callers pair onPressAnimation
+ * with offPressAnimation: the scaling container eases to a smaller, dimmed look and back, each time
+ * from the look it has at that moment. A row that leaves the window returns to rest at once. Views
+ * are bound once per holder, so reuse only changes text, icon and press state.
  */
 package yapl.android.navigation.views.CreateExpenseMenu.ViewHolders
 
 import org.me.mobiexpensifyg.R
-import android.animation.ObjectAnimator
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +27,18 @@
      */
     private val mOnPressScale = 0.95F
     /**
-     * Milliseconds, so the scale change is near instant rather than a visible tween.
+     * Opacity target while pressed.
      */
-    private val mDuration = 1
+    private val mOnPressAlpha = 0.7F
+    /**
+     * Look of an untouched row; every release ends here.
+     */
+    private val mRestScale = 1.0F
+    private val mRestAlpha = 1.0F
+    /**
+     * Milliseconds per change of look: short enough to feel direct, long enough to be seen.
+     */
+    private val mDuration = 100L
 
     var titleText: String = ""
         set(newValue) {
@@ -44,16 +52,15 @@
             updateIcon()
         }
 
-    /**
-     * Declared after scalingContainerLayout so the target view is already set; only an end value
-     * is given, so the animator takes the start scale from the view when run.
-     */
-    private var mXAnimation: ObjectAnimator? = ObjectAnimator.ofFloat(scalingContainerLayout, "scaleX", mOnPressScale)
-    private var mYAnimation: ObjectAnimator? = ObjectAnimator.ofFloat(scalingContainerLayout, "scaleY", mOnPressScale)
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
 
-    init {
-        mXAnimation?.duration = mDuration.toLong()
-        mYAnimation?.duration = mDuration.toLong()
+            override fun onViewDetachedFromWindow(v: View) {
+                // The release may never arrive once the row is gone, so do not wait for it.
+                settleAtRest()
+            }
+        })
     }
 
     fun updateIcon() {
@@ -73,15 +80,30 @@
     }
 
     fun onPressAnimation() {
-        mXAnimation?.start()
-        mYAnimation?.start()
-        // Alpha is set directly, not animated, so the dimming appears at once.
-        scalingContainerLayout.alpha = 0.7F
+        animateTo(mOnPressScale, mOnPressAlpha)
     }
 
     fun offPressAnimation() {
-        mXAnimation?.reverse()
-        mYAnimation?.reverse()
-        scalingContainerLayout.alpha = 1.0F
+        animateTo(mRestScale, mRestAlpha)
+    }
+
+    /**
+     * Starts from the current scale and opacity and replaces any change still running, so a
+     * release in the middle of a press turns around without a jump.
+     */
+    private fun animateTo(scale: Float, alpha: Float) {
+        scalingContainerLayout.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(mDuration)
+            .start()
+    }
+
+    private fun settleAtRest() {
+        scalingContainerLayout.animate().cancel()
+        scalingContainerLayout.scaleX = mRestScale
+        scalingContainerLayout.scaleY = mRestScale
+        scalingContainerLayout.alpha = mRestAlpha
     }
 }
